When a request is built with its own environment data, any entry whose name matches one the SDK assembles is silently replaced. A caller that passes an appName always ends up sending the client app name, with no way to say its own value is deliberate. Let a request name, ahead of setting the environment, those entries for which its own value must stand. If it supplies no value for a named entry, the assembled one should still be sent. Requests that name nothing must produce the same JSON as today, and the names must not appear in that JSON.

The environment of a request comes from two sources. One is the object the caller hands to setEnvData, the other is the bean assembled from the client app name, backend overrides and external session. For a non-empty env, the bean is converted to JSON and env.putAll copies it over the caller's object. On a shared key the assembled value therefore always wins. That is a sensible default, but it is absolute: a caller that deliberately sends a different appName loses it without any signal, and the only workaround is to alter the environment object after setEnvData has run.

Take an env of {a:1, appName:x} with a client whose app name is Shop. At present putAll leaves a in place and overwrites appName, so the request carries {a:1, appName:Shop} plus whatever else the bean contributes. If the request first names appName as an entry to preserve, the assembled object loses its appName before the copy, and the result is {a:1, appName:x} plus the same other entries. With nothing named, the copy runs on the full assembled object and the outcome is Shop again.

I could reverse the merge so that the caller always wins, but that would change what every existing request sends as soon as its map happens to contain a shared name. The places that build these requests today set the app id, the business data and the environment, then call toJsonString, and at least two of them pass an environment converted from a general map. They probably rely on the assembled values winning. A single on/off switch has a milder form of the same fault, because turning it on for appName would also expose the session and backend entries. Naming individual keys keeps the choice narrow and visible at the call site.

The names live in a set on the request, filled through preserveCallerEnvKeys, which accepts several keys at once and adds to earlier calls. The merge happens inside setEnvData, so the names have to be given first; I state that in the method's comment instead of storing both inputs and merging again later. I also leave the signature of setEnvData alone, so present calls compile and behave as they do now.

A named key needs a rule for when the caller has nothing to offer. If I merely removed it from the assembled object, a request naming appName with an env of {a:1} would go out with no app name at all. So the assembled entry is dropped only when the caller's object holds a non-null value under that key. An env of {a:1, appName:null} is treated the same way: the null counts as not supplied and Shop is sent. An empty string is a value, though, and stands if the caller chose it. A null or empty env never reaches this step, since it is replaced by the bean alone, which already matches the rule.

The same rule applies to a backend environment. setEnvData takes one as an argument, and a request that names backendEnvironment while carrying its own entry is asking for two things at once. I let the named entry win, because naming it is the more specific statement, and I say so in the comment so that nobody has to discover it.

The request object is itself serialized, so the new state must not leak into the body. The set is a private field with no getter, and I mark it with JSONField(serialize = false), the annotation the file's serializer offers for exactly this. The method does not begin with get or is, so it should not be mistaken for a property either. The comments that describe the merge as unconditional also need the exception added, otherwise they become false.

A test should pin the default first: nothing named, and appName becomes the client's. Then come appName named with a value, named but absent, and named with null. One more case should name two keys in separate calls and check that both hold. Finally, the JSON from toJsonString should contain no trace of the named keys as a field of their own. These tests probably need a stub process delegate to supply the client app name and the session.

@@ -1,8 +1,8 @@
 /*
  * Request body with an application id, business data and environment data as fastjson objects.
  * setEnvData assembles the environment from the client app name, backend overrides and external
- * session, then merges it into the caller's object; toJsonString caches the JSON that toString
- * returns.
+ * session, then merges it into the caller's object, sparing the entries named through
+ * preserveCallerEnvKeys; toJsonString caches the JSON that toString returns.
  */
 package com.chinaums.opensdk.net.base;
 
@@ -15,6 +15,10 @@
 import com.chinaums.opensdk.net.action.model.ExternalSession;
 import com.chinaums.opensdk.util.JsonUtils;
 import com.chinaums.opensdk.util.UmsStringUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class APIPortalRequest  {
     @JSONField(serialize = false)
@@ -66,6 +70,21 @@
     }
 
     private JSONObject envData; //环境数据
+
+    // 以请求方取值为准的环境数据字段名
+    @JSONField(serialize = false)
+    private final Set<String> callerEnvKeys = new HashSet<String>();
+
+    /**
+     * Names environment entries for which the caller's own value stands when setEnvData merges.
+     * Call it before setEnvData; repeated calls add up. A named entry that the caller leaves out
+     * or sets to null still gets the assembled value. Naming backendEnvironment makes the entry
+     * in the caller's object win over the argument of setEnvData as well.
+     */
+    public void preserveCallerEnvKeys(String... keys) {
+        callerEnvKeys.addAll(Arrays.asList(keys));
+    }
+
     //设置环境数据及应用id
     public void setEnvData(JSONObject env, String backendEnvironment) {
 
@@ -89,10 +108,12 @@
             envData.externalSession = externalSessionBean;
         }
         // A non-empty env gets the bean's keys copied over its own, so {a:1, appName:x} keeps a
-        // and takes the client app name; a null or empty env is replaced by the bean alone.
+        // and takes the client app name, unless appName was named to preserveCallerEnvKeys;
+        // a null or empty env is replaced by the bean alone.
         if (null!= env && env.size()>0){
 
             this.envData = JsonUtils.convert2Json(envData);
+            dropPreservedKeys(this.envData, env);
 
             env.putAll(this.envData);
         }
@@ -103,4 +124,14 @@
         // caller show up in this request.
         this.envData = env;
     }
+
+    // Removes from the assembled data each named key that the caller has a value for, so that
+    // the merge leaves the caller's value in place.
+    private void dropPreservedKeys(JSONObject assembled, JSONObject callerEnv) {
+        for (String key : callerEnvKeys) {
+            if (callerEnv.get(key) != null) {
+                assembled.remove(key);
+            }
+        }
+    }
 }
